The translate method has grown cluttered with logic that is repeated or incidental to sending a translation. The preferences file name and the secure-connection lookup with its default are written out in both the constructor and translate. The check that a reply belongs to the latest request is spelled out twice, once for success and once for failure. Translate also clears its pending callback for no reason and computes both input-source codes before picking one. The aim is one definition of each rule, so translate reads clearly and the copies cannot drift apart, with no change in behaviour.

The constructor and translate both call context.getSharedPreferences with the same file name and then read settings_use_ssl_connection with a default of true. The comment about that default sits only in the constructor. If someone changes the default or the file name in one place, the constructor could build the adapter from one value while translate compares against another. The adapter would then be rebuilt on the first translation for no real reason, or a genuine change could be missed.

In the translate reply handlers, the guard pendingTranslationCallback != null && lastRequestDate != null && requestDate == lastRequestDate appears word for word in handleResponse and in failure. This is the rule that decides whether a reply still counts, so it should exist once. A copy that is tightened on only one path would let stale errors through while stale results are dropped, or the other way round.

Two smaller things add noise to translate. The block that sets pendingTranslationCallback to null when it is non-null comes right before the line that assigns callback to it anyway, so it has no effect. The input-source section builds text_typed and text_voice and then throws one away with a ternary on voiceMode. That takes three locals and a comment to say something simple. Typed input sends the widget code. Voice input sends the system or the Nuance speech code, depending on voice_settings_system_recognition.

I plan to add three small private helpers and one rewritten computation. getPreferences returns the named preferences from the stored context. readSslSetting takes those preferences and returns the secure flag with its true default, and the default comment moves onto it. isLatestRequest takes the captured Date and returns the three-part guard. getInputSource takes voiceMode and the preferences and returns the origin code string. The constructor becomes useSsl = readSslSetting(getPreferences()). Translate fetches preferences once through getPreferences, because it still needs them for the write-back and for the input source, and it reads sslSetting through readSslSetting.

I considered folding the whole "rebuild the adapter if the setting changed" block into a helper as well. It is a single block with a single caller, and its comment explains it well where it stands, so moving it would add indirection without removing any copy. I also leave the write-back preferences.edit().putBoolean(...).apply() exactly as it is. It looks redundant because it stores the value just read. But it only runs when the stored value differs from the cached flag, and I do not want to change what ends up in storage.

getInputSource keeps the preference read as the first step, before it branches on voiceMode. Today that getBoolean runs for typed input as well. If it ever threw, for example because a value of another type sits under the key, the catch in translate would log the error and no request would go out. Reading the preference first keeps that behaviour and the order of side effects the same. Only the choice of code is simplified: an early return with the widget code for typed input, then the system or Nuance code for voice.

isLatestRequest is an instance method because it reads the fields pendingTranslationCallback and lastRequestDate. The anonymous callback calls it from the outer class, just as it reads those fields today. Each reply handler keeps its own action after the guard: parseTranslation(response, pendingTranslationCallback) on success and pendingTranslationCallback.onError(...) on failure. The date is still compared by reference, as the field comment on lastRequestDate describes. The comment saying that, after the date check, pendingTranslationCallback belongs to this same request stays in the success branch.

Here are two examples. Take translate with voiceMode false while voice_settings_system_recognition is true. Today the code computes the system speech code into text_voice and the widget code into text_typed, then picks text_typed. The new helper reads the preference as true, sees voiceMode is false and returns the widget code. With voiceMode true and the preference false, both versions send the Nuance code. For replies, suppose request A captures date dA and request B then sets lastRequestDate to dB. When A's reply arrives, dA == dB is false, so isLatestRequest(dA) returns false and the reply is dropped, exactly as the inline guard drops it today. B's reply passes.

No caller notices anything. getInstance, translate and the callback interfaces keep their signatures. The Input-Source and API-Key headers receive the same strings, the endpoint and the Secure header still follow useSsl, and the stored preferences see the same writes. getPreferences relies on the context field, and the constructor assigns this.context before it calls the helper, so that ordering must stay as it is.

A test should pin down three things. First, the input-source value for all four combinations of voiceMode and the system-recognition preference, checked through the Input-Source header a stand-in server receives. Second, that when two translate calls overlap, only the second callback fires, for both a success reply and an error reply. Third, that flipping settings_use_ssl_connection between calls still moves later requests to the other endpoint. The existing ApiClientTest already drives translate against a local server, so those cases fit next to it.

@@ -97,11 +97,24 @@
 
     private ApiClient(Context context) {
 		this.context = context;
-		SharedPreferences preferences = context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
-		// Defaults to the secure endpoint when the setting has never been stored.
-		useSsl = preferences.getBoolean("settings_use_ssl_connection", true);
+		useSsl = readSslSetting(getPreferences());
 		initRestAdapter(useSsl);
     }
+
+	/**
+	 * Preferences holding the connection and voice settings.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Secure-connection setting. Defaults to the secure endpoint when the setting has never been
+	 * stored.
+	 */
+	private static boolean readSslSetting(SharedPreferences preferences) {
+		return preferences.getBoolean("settings_use_ssl_connection", true);
+	}
 
 	// Speak
 	public void speak(final String text, Dialect dialect, String gender, double speed, String checksum, final SpeechCallback callback) {
@@ -145,8 +158,8 @@
     public void translate(String langpair, final String text, boolean voiceMode, final TranslationCallback callback) {
         try {
 			// Re-init REST adapter if overwritten by setting
-			SharedPreferences preferences = context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
-			boolean sslSetting = preferences.getBoolean("settings_use_ssl_connection", true);
+			SharedPreferences preferences = getPreferences();
+			boolean sslSetting = readSslSetting(preferences);
 			// When the stored setting differs from the cached flag, the adapter is rebuilt so the
 			// endpoint and the Secure header follow the new value.
 			if (useSsl != sslSetting) {
@@ -155,10 +168,6 @@
 				initRestAdapter(useSsl);
 			}
 
-            if (pendingTranslationCallback != null) {
-                pendingTranslationCallback = null;
-            }
-
             pendingTranslationCallback = callback;
             lastRequestDate = new Date();
 			// Captured per call and compared by reference in both reply handlers. If a second
@@ -167,14 +176,7 @@
 			final Date requestDate = lastRequestDate;
 
 			// Set input-source
-			boolean systemVoiceActivated = preferences.getBoolean("voice_settings_system_recognition", false);
-			String text_typed = Integer.toString(AppConstants.Origin.TRANSLATION_WIDGET.getCode());
-			String text_voice = systemVoiceActivated
-					? Integer.toString(AppConstants.Origin.VOICE_MODE_SPEECH_SYSTEM.getCode())
-					: Integer.toString(AppConstants.Origin.VOICE_MODE_SPEECH_NUANCE.getCode());
-			// Voice input reports one of two speech origin codes, chosen by the system-recognition
-			// preference; typed input reports the widget origin code.
-			String inputSource = voiceMode ? text_voice : text_typed;
+			String inputSource = getInputSource(voiceMode, preferences);
 
 			// URL-encode text, spaces as %20
 			final String encodedText = URLEncoder.encode(text, AppUtils.getDefaultCharset().name()).replaceAll("\\+", "%20");
@@ -194,7 +196,7 @@
                 }
                 public void handleResponse(String response, Response rawResponse) {
 					// Ensure the response matches the last request issued
-					if (pendingTranslationCallback != null && lastRequestDate != null && requestDate == lastRequestDate) {
+					if (isLatestRequest(requestDate)) {
 						// After the date check, pendingTranslationCallback is the callback of this
 						// same request.
 						parseTranslation(response, pendingTranslationCallback);
@@ -204,7 +206,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
 					// Ensure the response matches the last request issued
-					if (pendingTranslationCallback != null && lastRequestDate != null && requestDate == lastRequestDate) {
+					if (isLatestRequest(requestDate)) {
 						pendingTranslationCallback.onError(retrofitError.getLocalizedMessage());
 					}
                 }
@@ -215,6 +217,28 @@
 			Log.i(LOG_TAG, e.toString());
         }
     }
+
+	/**
+	 * Whether requestDate is the date of the latest translate call and that call still has a
+	 * callback. Dates are compared by reference.
+	 */
+	private boolean isLatestRequest(Date requestDate) {
+		return pendingTranslationCallback != null && lastRequestDate != null && requestDate == lastRequestDate;
+	}
+
+	/**
+	 * Origin code sent as Input-Source. Voice input reports one of two speech origin codes, chosen
+	 * by the system-recognition preference; typed input reports the widget origin code.
+	 */
+	private static String getInputSource(boolean voiceMode, SharedPreferences preferences) {
+		boolean systemVoiceActivated = preferences.getBoolean("voice_settings_system_recognition", false);
+		if (!voiceMode) {
+			return Integer.toString(AppConstants.Origin.TRANSLATION_WIDGET.getCode());
+		}
+		return systemVoiceActivated
+				? Integer.toString(AppConstants.Origin.VOICE_MODE_SPEECH_SYSTEM.getCode())
+				: Integer.toString(AppConstants.Origin.VOICE_MODE_SPEECH_NUANCE.getCode());
+	}
 
 	// Coupon redemption
 	public void redeemCoupon(final String coupon, ArrayList<String> transactions, final CouponCallback callback) {
